Editing the profile is not safe when an upload goes wrong, and it keeps re-sending the picture. After one crop, every later state change uploads that same image again. When an update fails, the screen is left half-changed: the spinner shows the new state and the avatar shows the local crop, neither of which the server accepted. A later picture upload then quietly sends the rejected state. A second edit can also start while one is still uploading.

Wanted: a picture is sent once, a failed update puts the screen back to the last server-confirmed state and picture, and edits wait for the pending upload.

Right now `updateProfile` is the only way an edit reaches the server. It is reached from the spinner listener after a user pick and from the CROP_IMAGE branch of `onActivityResult`. It attaches an image part whenever `image_path` is non-empty and `encoded_image_String` is non-null. Neither field is ever reset, and the method's own javadoc admits it: after one crop, every later location change sends that image again. That wastes an upload of a base64 picture on what should be a tiny request, and it probably makes the server store the picture again each time.

The failure handling has a second, quieter problem. When the user picks a state, the listener writes the new name into `state` and `location` before the upload starts. If the server answers with a non-success status, an error value other than "False", a null body, or a network failure, the callback only shows an alert or a toast. The spinner stays on the new item and `location` keeps the rejected value. `textview_location` still shows the old state, because it is only updated in the third stage of a successful reply. So the screen contradicts itself. If the user then crops a picture, `updateProfile` posts the rejected location along with the image, and nothing on screen suggests that will happen.

The picture path has the same shape. The CROP_IMAGE branch loads the cropped file into `imageView_user_pic` right away, before the upload finishes. If the upload fails, the preview stays and looks as if it were saved. The server's URL only replaces it on success, inside the `!TextUtils.isEmpty(imageString)` check.

Take an example under the present lines. The profile loads with a state of Goa. The user crops a picture and the upload succeeds. Later the user picks Kerala. `image_path` still holds the crop path and `encoded_image_String` the old base64 text, so the request carries location Kerala plus the whole image again. If that request is rejected, the spinner shows Kerala, the location text shows Goa, and `location` is Kerala. The next crop sends Kerala without the user choosing it again.

What I want is a notion of "confirmed" values: the last state and picture URL the server reported or accepted. I will keep them in two new fields, filled when the profile loads and refreshed when an update succeeds. A pending change is anything beyond them. On success it becomes confirmed. On failure it is rolled back. Either way, the pending image is dropped once the upload has finished.

I could simply clear `image_path` at the end of the success stage and leave failures alone. That fixes the resend, but it leaves the contradictory screen and the leak of the rejected location into the next request. Another option is to stop writing `state` and `location` in the spinner listener until the server answers. But `updateProfile` reads `location` when it builds the form, so the value has to be in place before the call. Rolling back on failure keeps the request-building code exactly as it is and only adds bookkeeping around it.

The success point needs care. The callback has three stages. First come the status and error checks. The second stage toasts and saves the returned picture to the session, and the third saves the mobile number and state. Once the first stage passes, the server has accepted the change, even if a later stage throws on a missing `getUser()`. So I mark the change as confirmed right after the first stage. `confirmedState` takes `location`, the pending image is cleared, and the in-progress flag drops. The second stage then also moves `confirmedImageUrl` to the returned URL when it is non-empty. If the server returns no URL, the old confirmed one stays, which is the best value known.

Every failure exit goes through one rollback helper. That covers the non-success status, the error value other than "False", the exception catch around those checks, and `onFailure`. The helper puts `state`, `location` and `textview_location` back to `confirmedState` and selects that state in the spinner. It clears the pending image. If an image was pending, it also reloads the avatar from `confirmedImageUrl`. When that URL is empty it sets the drawable placeholder directly, because Picasso rejects an empty path string. Calling the helper twice, for example when an alert throws after the rollback already ran, is harmless, since every step is idempotent.

Selecting a state in the spinner now happens in two places: after the profile loads and after a rollback. So I move the existing position lookup into a small helper that reads the adapter back from the spinner. It keeps the same behaviour: look up by equality, and fall back to index 9 for an empty or null name. It does nothing if the adapter has not been set yet, which can only happen before a successful profile reply. `Profiledetail` then calls it in place of its inline if/else, and the comments about index 9 move with it.

There is one trap in the rollback. `setSelection` reaches `onItemSelected`, and if `spinnerenable` happened to be true that would start another upload. The flag normally drops as soon as a pick is handled. But if the user opens the dropdown and dismisses it without choosing, the flag can stay raised. So the rollback clears `spinnerenable` before changing the selection. When only a picture failed, the spinner already sits on the confirmed state, so the selection does not move at all.

Overlapping edits need a guard as well. Both edit icons can be tapped while an upload is in flight. Without a guard, a second `updateProfile` could start, and the two callbacks could confirm or roll back each other's values in either order. I add a flag that is set just before `call.enqueue` and cleared on every exit of the callback. While it is set, both icon listeners show a short toast through the existing `showToast` and return. I set it at the enqueue rather than at the top of the method on purpose. The stray `RequestBody.create(..., location)` line near the top would throw on a null location. If the flag were already set at that point, it would stay stuck and lock both icons for good. I leave that line as it is, because the task is not about it.

Under the new lines, the same example runs differently. After the successful crop upload, `image_path` is empty and `encoded_image_String` is null. Picking Kerala then sends only the tag, token, user id and location Kerala. If that is rejected, the rollback sets `state`, `location` and the text back to Goa and selects Goa in the spinner. A following crop sends Goa plus the new image. If a crop upload fails, the avatar goes back to the server URL that was loaded, and the next location change carries no image.

The wire format is unchanged: the same encrypted query body and the same optional text part. The only difference a server sees is that a stale picture is no longer re-sent. The comments that the change makes false also need fixing: the `updateProfile` javadoc that says `image_path` is never cleared, the note on `encoded_image_String`, the exception catch, and the `onFailure` comment.

A test should check several things. After a successful crop upload, a second `updateProfile` call for a location builds no image part. A response with an error value other than "False" leaves `location`, `state` and the spinner selection at the loaded value. With an empty confirmed URL, a failed crop upload shows the placeholder drawable. While a call is pending, tapping either edit icon starts nothing. The existing fallback to index 9 for an empty location should also still hold after the selection logic moves into the helper.

@@ -136,10 +136,26 @@
     Uri mCapturedImageURI;
     /**
      * Set only after a crop; a non-null value is what makes updateProfile attach an image part.
+     * Cleared once an upload carrying it has finished, whether it succeeded or failed.
      */
     String encoded_image_String;
     int i;
     Uri imageUri;
+    /**
+     * Last state the server reported or accepted; a failed update puts the spinner, the location
+     * text and the location field back to this value.
+     */
+    String confirmedState = "";
+    /**
+     * Last picture URL the server reported or returned; a failed update shows this again in place
+     * of the local cropped preview.
+     */
+    String confirmedImageUrl;
+    /**
+     * True from the moment updateProfile enqueues its call until the callback finishes; while set,
+     * both edit icons refuse to start another change.
+     */
+    boolean updateInProgress = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -204,6 +220,11 @@
         iv_profile_edit_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one profile change may be uploading at a time.
+                if (updateInProgress) {
+                    showToast("Please wait, your profile is being updated.");
+                    return;
+                }
                 // A new dialog is built on each tap and kept in a field because onActivityResult
                 // dismisses it once a picture comes back.
                 dialog_camera = new Dialog(getActivity());
@@ -245,6 +266,11 @@
         imageview_edit_location.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only one profile change may be uploading at a time.
+                if (updateInProgress) {
+                    showToast("Please wait, your profile is being updated.");
+                    return;
+                }
                 // The flag is raised before opening the dropdown so the next selection counts as
                 // the user's choice.
                 spinnerenable = true;
@@ -397,6 +423,10 @@
                         location = state;
                         textview_location.setText(state);
 
+                        // The loaded state and picture are what a failed update rolls back to.
+                        confirmedState = state;
+                        confirmedImageUrl = winners.getUserProfile();
+
                         // The adapter is rebuilt from the states array resource on every profile
                         // response.
                         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(),
@@ -404,17 +434,7 @@
                         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         stateSpinner.setAdapter(adapter);
 
-                        if (!TextUtils.isEmpty(state))
-                        {
-                            // Looks the server's state up in the array by equality to choose the
-                            // item to select.
-                            int spinnerPosition = adapter.getPosition(state);
-                            stateSpinner.setSelection(spinnerPosition);
-                        }else {
-                            // An empty or null location falls back to the item at index 9 of the
-                            // states array.
-                            stateSpinner.setSelection(9);
-                        }
+                        selectStateInSpinner(state);
 
 
 
@@ -586,8 +606,9 @@
 
     /**
      * Sends the location and, when image_path is set and a cropped image was encoded, the base64
-     * image. Both the spinner and the crop result call this. image_path is never cleared, so after
-     * one crop every later location change sends that image again.
+     * image. Both the spinner and the crop result call this. The pending image is cleared once the
+     * upload finishes, so a later location change sends only the location; if the upload fails,
+     * the screen is rolled back to the last confirmed state and picture.
      */
     public void updateProfile() {
 
@@ -635,6 +656,9 @@
         RequestBody query_body = RequestBody.create(MediaType.parse("text/plain"), query);
 
         Call<UpdateProfileResponse> call = api.updateProfile(query_body, image);
+        // Raised only once the call is about to go out, so an exception while building the
+        // request cannot leave the edit icons locked.
+        updateInProgress = true;
        call.enqueue(new Callback<UpdateProfileResponse>() {
             @Override
             public void onResponse(Response<UpdateProfileResponse> response, Retrofit retrofit) {
@@ -643,6 +667,7 @@
                     hideProgress();
 
                     if (!response.isSuccess()) {
+                        revertPendingChanges();
                         Alert.alert(getActivity(), "", "Error occurred. Please try again!", "", "Ok", null, null, true);
                         return;
                     }
@@ -651,16 +676,24 @@
                     // Same "False" success convention as the profile fetch, but here the alert
                     // text comes from getError_msg.
                     if(!response.body().getError().equalsIgnoreCase("False")){
+                        revertPendingChanges();
                         if (response.body().getError_msg() != null) {
                             Alert.alert(getActivity(), "", response.body().getError_msg(), "", "Ok", null, null, true);
                         }
                         return;
                     }
                 } catch (Exception e) {
-                    // Any exception in these checks, such as a null body, ends the callback
-                    // without a message.
+                    // Any exception in these checks, such as a null body, rolls the screen back
+                    // and ends the callback without a message.
+                    revertPendingChanges();
                     return;
                 }
+
+                // The server accepted the change: the sent location becomes the confirmed one and
+                // the sent picture is dropped so later updates do not upload it again.
+                confirmedState = location;
+                clearPendingImage();
+                updateInProgress = false;
 
                 // Second stage: toasts the success text and saves the returned picture URL to the
                 // session; a failure here stops before the location is saved.
@@ -669,6 +702,9 @@
                     imageString = response.body().getUser().getUserProfile();
 
                     SessionManager.saveSession_image(prefs, imageString);
+                    if (!TextUtils.isEmpty(imageString)) {
+                        confirmedImageUrl = imageString;
+                    }
                 } catch (Exception e) {
                     Utility.printStackTrace(e);
                     return;
@@ -710,9 +746,10 @@
             @Override
             public void onFailure(Throwable t) {
 
-                // Network or conversion failure: hides progress and shows the same generic error
-                // as the profile fetch.
+                // Network or conversion failure: hides progress, rolls the screen back to the
+                // confirmed values and shows the same generic error as the profile fetch.
                 hideProgress();
+                revertPendingChanges();
                 showToast("Error occurred. Please try again!");
                 Utility.printStackTrace(t);
             }
@@ -721,5 +758,70 @@
 
     }
 
+    /**
+     * Selects the given state in the spinner, looking it up in the states adapter by equality; an
+     * empty or null name falls back to the item at index 9 of the states array. Does nothing
+     * before the profile response has set the adapter.
+     */
+    @SuppressWarnings("unchecked")
+    private void selectStateInSpinner(String stateName) {
+        if (!(stateSpinner.getAdapter() instanceof ArrayAdapter)) {
+            return;
+        }
+        ArrayAdapter<CharSequence> adapter = (ArrayAdapter<CharSequence>) stateSpinner.getAdapter();
+        if (!TextUtils.isEmpty(stateName)) {
+            int spinnerPosition = adapter.getPosition(stateName);
+            stateSpinner.setSelection(spinnerPosition);
+        } else {
+            stateSpinner.setSelection(9);
+        }
+    }
+
+    /**
+     * Drops the cropped picture waiting to be uploaded, so the next updateProfile attaches no
+     * image part.
+     */
+    private void clearPendingImage() {
+        encoded_image_String = null;
+        image_path = "";
+    }
+
+    /**
+     * Rolls the screen back to what the server last confirmed after an update fails: the state
+     * field, location text and spinner return to confirmedState, and if a picture was pending the
+     * avatar shows confirmedImageUrl again instead of the local cropped preview.
+     */
+    private void revertPendingChanges() {
+        updateInProgress = false;
+        boolean hadPendingImage = encoded_image_String != null;
+        clearPendingImage();
+        try {
+            state = confirmedState;
+            location = confirmedState;
+            textview_location.setText(confirmedState);
+            // Cleared before the selection changes so onItemSelected does not take it as a user
+            // pick and start another upload.
+            spinnerenable = false;
+            selectStateInSpinner(confirmedState);
+        } catch (Exception e) {
+            Utility.printStackTrace(e);
+        }
+        if (hadPendingImage) {
+            try {
+                if (TextUtils.isEmpty(confirmedImageUrl)) {
+                    imageView_user_pic.setImageResource(R.drawable.profile_pic);
+                } else {
+                    Picasso.with(getActivity()).load(confirmedImageUrl)
+                            .placeholder(R.drawable.profile_pic)
+                            .transform(new CircleTransform())
+                            .error(R.drawable.profile_pic)
+                            .into(imageView_user_pic);
+                }
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+        }
+    }
+
 
 }
